Article body images are always laid out at the screen width in dp minus a fixed 40. That 40 is hard-coded in the image handling, so a screen that shows the article with different side padding cannot make the image placeholders fit its content width. Images then come out too wide or narrower than they need to be.

Callers should be able to say how much horizontal margin, in dp, to leave around body images. Existing callers must keep exactly today's result. A negative value, or a margin wider than the screen, must still give sensible image sizes.

Today `handleArticleContent` reads the template and fills in the stylesheet name and the sanitized content. It then parses the result and hands the document to `handleImg`. That method computes a single width limit as `DisplayUtil.px2dip(widthPixels)` minus a literal 40. Every image whose recorded width is larger than that limit is scaled down to it, keeping its aspect ratio. The img is then turned into a span of that size. The 40 is the only place the page's horizontal padding enters the calculation, and nothing outside the method can influence it.

That is a real gap for the one thing this class does, which is producing correctly sized image placeholders. The only known caller is a web view holder that passes the application context and the bean. Any other screen that wraps the article in a different container, with wider or narrower gutters, would get spans sized for a 40 dp margin. If the margin is larger, the spans overflow the content box. If it is smaller, images are shrunk more than necessary. Since the spans are what keeps the layout stable before pictures load, a wrong size shows up as a visible jump or a clipped image.

I want the margin to become a parameter, with 40 as the default. I'll keep the two-argument `handleArticleContent` exactly as it is from the outside, so the existing call still compiles and produces the same HTML. I'll add a three-argument form that takes the margin in dp. The two-argument form delegates with the default. The default becomes a public constant, `DEFAULT_IMG_MARGIN_DP`, so a caller who wants "the usual margin plus a bit" can refer to it instead of copying the number. The margin is threaded through to `handleImg` as an extra parameter. `handleImg` is private, so changing its signature affects nobody else.

The code suggests other ways to do this. One is passing a finished maximum image width instead of a margin. I prefer the margin because the method already derives the screen width itself from the context's display metrics, and callers think in terms of their own padding, not of the final column width. A margin also keeps the screen-width lookup in one place. Another option is a mutable static setting, but that would leak between screens and change results for the existing caller depending on call order. A parameter keeps each call self-contained.

There are two edge cases. A negative margin makes no sense as padding. If taken literally, it would let images grow wider than the screen, so I treat any value below 0 as a request for the default. The second case is a margin at least as large as the screen width in dp. Then the limit would be zero or negative. Every image with a positive width would satisfy `realWith > imgWidth` and be "scaled" to a width of zero or less, and the span style would carry a zero or negative width. In that case I fall back to the full screen width as the limit. That is the least surprising result for an unusable margin. A margin of exactly 0 is valid and means images may use the whole screen width.

Here are some worked values. Take a device where `px2dip` of the screen width gives 360, and an image recorded as 640 by 480. Today the limit is 360 minus 40, so 320. The ratio is 0.75, the width becomes 320, and the height is the integer part of 320 × 0.75 + 0.5, which is 240. So the span gets `height:240px; width:320px`. Through the two-argument call nothing changes: the default 40 gives the same 320 and 240. With a margin of 0 the limit is 360, and the height is the integer part of 270.5, so the span becomes 360 by 270. With a margin of 400, 360 minus 400 is negative, so the limit falls back to 360 and the result is again 360 by 270. With a margin of -5 the default applies and we are back to 320 by 240.

Everything else in `handleImg` stays as it is. That includes the reverse iteration, the removal of entries with a zero width or height, and the removal of every img when the bean has no image list. It also includes the in-place update of the `ImageBean` sizes. The stylesheet and content substitutions and the attribute stripping in `clearTagAttr` are untouched too. The comment that explains the scaling with the 640 by 480 example stays numerically correct. Its wording, though, speaks of "a limit of 320" as if the limit were fixed. I'll reword it so it says the limit is the screen width in dp minus the margin, with 320 as the default case on a 360 dp screen. The comment near the width computation also needs to describe the new fallback.

A test should pin down four things. First, the two-argument entry gives the same output as the three-argument entry called with `DEFAULT_IMG_MARGIN_DP`. Second, a custom margin changes the span style and the stored `ImageBean` width and height as in the numbers above. Third, a negative margin behaves like the default. Fourth, a margin wider than the screen gives spans at full screen width and never a zero or negative width. An image narrower than the limit should keep its recorded size whatever the margin is, because the scaling only applies when the width exceeds the limit.

I'll keep the naming and comment style of the file, which mixes short Chinese comments with English explanations. I won't change `handleDocument` or the parsing.

@@ -26,8 +26,25 @@
  */
 public class HtmlUtils {
 
+    /**
+     * 正文图片左右留白总和默认值,dp
+     */
+    public static final int DEFAULT_IMG_MARGIN_DP = 40;
+
 
     public static String handleArticleContent(Context context, ArticleDetailBean articleDetailBean){
+        return handleArticleContent(context, articleDetailBean, DEFAULT_IMG_MARGIN_DP);
+    }
+
+    /**
+     * Same as handleArticleContent(Context, ArticleDetailBean), but body images are limited to the
+     * screen width in dp minus imgMarginDp instead of minus DEFAULT_IMG_MARGIN_DP.
+     * A negative imgMarginDp is treated as DEFAULT_IMG_MARGIN_DP.
+     */
+    public static String handleArticleContent(Context context, ArticleDetailBean articleDetailBean, int imgMarginDp){
+        if (imgMarginDp < 0) {
+            imgMarginDp = DEFAULT_IMG_MARGIN_DP;
+        }
 
         StringBuilder sb = new StringBuilder();
         String bodyText = null;
@@ -64,7 +81,7 @@
         }
 
         clearTagAttr(doc);
-        handleImg(context, articleDetailBean, doc);
+        handleImg(context, articleDetailBean, doc, imgMarginDp);
         return handleDocument(doc);
     }
 
@@ -91,12 +108,17 @@
         }
     }
 
-    private static void handleImg(final Context context,final ArticleDetailBean articleDetailBean, Document doc) {
+    private static void handleImg(final Context context,final ArticleDetailBean articleDetailBean, Document doc, int imgMarginDp) {
         // size is -1 when the bean has no image list, so every img tag is then removed.
         final int size = articleDetailBean.getImages() != null ? articleDetailBean.getImages().size() : -1;
         //设置正文图片宽带,dp
-        int imgWidth = DisplayUtil.px2dip(context.getResources().getDisplayMetrics().widthPixels);
-        imgWidth -= 40;
+        int screenWidth = DisplayUtil.px2dip(context.getResources().getDisplayMetrics().widthPixels);
+        int imgWidth = screenWidth - imgMarginDp;
+        // A margin as wide as the screen or wider would leave no room, so the full screen width
+        // is used as the limit instead of a zero or negative one.
+        if (imgWidth <= 0) {
+            imgWidth = screenWidth;
+        }
         float ratio = 1f;
         Elements imgs = doc.select("img");
         // Goes from the last img to the first, so removing list entry i for a zero-sized image
@@ -116,8 +138,10 @@
                 if (realWith > 0) {
                     ratio = (float) realHeight / realWith;
                 }
-                // Wider images are scaled down with the same aspect ratio and rounded to the
-                // nearest pixel: 640x480 with a limit of 320 gives a ratio of 0.75 and 320x240.
+                // Images wider than the limit (screen width in dp minus the margin) are scaled
+                // down with the same aspect ratio and rounded to the nearest pixel: 640x480 with
+                // a limit of 320 (a 360 screen and the default margin) gives a ratio of 0.75 and
+                // 320x240.
                 if (realWith > imgWidth) {
                     realWith = imgWidth;
                     realHeight = new Double(realWith * ratio + 0.5).intValue();
